When the web page is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, it starts over at the original argument url. Any links the user followed are lost and the title bar is blank until the page loads again. Back then leaves the page at once instead of walking the history the user built up. A recreated page should come back on the page the user was reading, show its title straight away, and let back walk the same history as before.

The page keeps only two things across recreation. savePageArguments writes ARGUMENT_URL and ARGUMENT_IS_BACK_TO_HOME, and initPageArguments reads them back. initData then calls webView.loadUrl(url) with that original argument url. Because the WebViewClient keeps links inside the view, a user can go several pages deep, and all of that lives only in the WebView's back/forward list. After recreation that list is empty. The user lands back on the first page, and goBack sees canGoBack() as false. It then finishes the page, or with isBackToHome set it opens the home page first, even though a moment earlier back would have stepped through the history.

Take an example. The user opens a url A, follows a link to B and then to C, and rotates the device. Today the new instance loads A, the title bar stays empty until A's title arrives, and one back press finishes the page. That press also opens the home page if the flag was true. After the change the new instance shows C's saved title at once and restores the history A, B, C with C current. Back then goes to B, then to A, and only the third press reaches the finish branch.

WebView already has a way to carry its history: saveState writes the back/forward list into a Bundle, and restoreState puts it back. I save that Bundle under a key of its own inside the bundle given to savePageArguments. Since the base class already routes saved state through that pair of hooks, probably from onSaveInstanceState and back into initPageArguments on recreation, the new keys follow the same path as the two argument keys. Those two keys keep their names and meaning. ARGUMENT_URL still holds the url the page was opened with, because callers build intents with it and nothing should change for them.

I also track the url actually on screen. ARGUMENT_URL could have been overwritten with the current page instead, but that mixes what the caller asked for with where the user went. So currentUrl and currentTitle get state keys of their own. currentUrl is updated in doUpdateVisitedHistory, which the WebViewClient calls for every navigation, including goBack. That makes it the right hook for the page that is really current. onPageFinished would miss pages that never finish loading, and shouldOverrideUrlLoading is not called for back navigation. currentTitle is set in onReceivedTitle right next to the existing setTitleText call.

On the restore side, initPageArguments reads the three new values. On a first launch the bundle is probably the intent extras, so they read as null and nothing changes from today. initData runs after initView, as its comment says. There, the saved title goes into the title bar if there is one. Then restoreState is tried with the saved history, and it is called before any loadUrl. This matters because WebView restores cleanly only into a view that has not built up state of its own yet. If restoreState gives back a non-null list, the restored WebView reloads its current entry, and I return without loading anything else. Otherwise I load currentUrl, or url when currentUrl is null. So if the history cannot be restored, the user still lands on C rather than A. Back then finishes the page from there, which is the best the code can do without a history.

The webHistory field is cleared in initData whether or not the restore works. Keeping an old history Bundle around after the WebView owns its own list would only risk saving stale history later. savePageArguments handles the reverse case. If it runs while webView is still null, the history that was read in is saved again unchanged, so it survives being recreated twice in a row. When webView exists, a fresh saveState is used if it returns a list, and otherwise the remaining webHistory is used, which after initData is null. A WebView that has loaded nothing therefore writes no history key at all.

One edge case is a page whose title never arrives. currentTitle then stays null, and the bar is left as it is now. Another is a reload. doUpdateVisitedHistory is also called then, with isReload true and the same url, so it simply overwrites currentUrl with the same value. The flag needs nothing new, because isBackToHome is already saved. After recreation goBack behaves exactly as before once the restored history is used up, and still opens the home page when the flag asks for it.

A heavier route would be to keep the WebView alive across configuration changes, by retaining it or by declaring configChanges. That bypasses the activity lifecycle the base class owns. It also does nothing when the process is killed, so saving state through the existing hooks covers more cases with less reach outside this class.

The class header says that the two arguments are saved so that a recreated page keeps its url and flag. That stays true but is now incomplete, so I extend it to name the history, the current url and the title. The comment above initData still holds. The one on the WebViewClient line, that links open inside the view and go into the history back walks, also still holds, because the client only adds doUpdateVisitedHistory and still does not override loading.

For tests, a Robolectric-style case could open the page with a url, save state into a Bundle, and create a second instance from it. It should check that the current url and title keys come back. It should also check that a missing history key makes the page load the saved current url rather than the argument url, and that a first launch without the new keys still loads the argument url. The existing back test that calls onBackPressed should keep passing unchanged, since goBack itself is not touched.

@@ -3,7 +3,9 @@
  * page's title in the title bar. The title bar button and the back key both call goBack, which
  * steps back through the WebView history. Only when that history is empty does goBack finish the
  * page, first opening the home page if the argument flag asked for it. Both arguments are saved
- * with the state, so a recreated page keeps its url and its flag.
+ * with the state together with the WebView history, the url last shown and the last title, so a
+ * recreated page comes back on the page the user was reading, with back still walking the same
+ * history.
  */
 package com.zenrelin.ocamera.ui;
 
@@ -28,10 +30,20 @@
     public static final String ARGUMENT_URL = "argumentUrl";
     public static final String ARGUMENT_IS_BACK_TO_HOME = "argumentIsBackToHome";
 
+    private static final String STATE_WEB_HISTORY = "stateWebHistory";
+    private static final String STATE_CURRENT_URL = "stateCurrentUrl";
+    private static final String STATE_CURRENT_TITLE = "stateCurrentTitle";
+
     private String url;
     private boolean isBackToHome;
     private TitleBar titleBar;
     private WebView webView;
+    // History saved by the WebView before recreation; used once in initData, then dropped.
+    private Bundle webHistory;
+    // The url and title of the page the user is on, which can differ from url once links are
+    // followed.
+    private String currentUrl;
+    private String currentTitle;
 
     @Override
     protected void initPageArguments(Bundle bundle) {
@@ -40,6 +52,11 @@
         // reads as false.
         url = bundle.getString(ARGUMENT_URL);
         isBackToHome = bundle.getBoolean(ARGUMENT_IS_BACK_TO_HOME);
+        // These are only present when the page is recreated from saved state; on a first launch
+        // they read as null and the argument url is loaded.
+        webHistory = bundle.getBundle(STATE_WEB_HISTORY);
+        currentUrl = bundle.getString(STATE_CURRENT_URL);
+        currentTitle = bundle.getString(STATE_CURRENT_TITLE);
     }
 
     @Override
@@ -47,6 +64,19 @@
         super.savePageArguments(bundle);
         bundle.putString(ARGUMENT_URL, url);
         bundle.putBoolean(ARGUMENT_IS_BACK_TO_HOME, isBackToHome);
+        bundle.putString(STATE_CURRENT_URL, currentUrl);
+        bundle.putString(STATE_CURRENT_TITLE, currentTitle);
+        // Keeps a history not yet restored, so it survives being recreated twice in a row.
+        Bundle history = webHistory;
+        if (webView != null) {
+            Bundle saved = new Bundle();
+            if (webView.saveState(saved) != null) {
+                history = saved;
+            }
+        }
+        if (history != null) {
+            bundle.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
@@ -67,12 +97,21 @@
         webView = findViewById(R.id.wv_web_content);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this view, so they go into the history that back walks.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                // Tracks the page being shown, including after back, so a recreated page can fall
+                // back to it when the history cannot be restored.
+                currentUrl = historyUrl;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Called on each newly received title, so the bar follows the page as links are
                 // followed.
+                currentTitle = title;
                 titleBar.setTitleText(title);
             }
         });
@@ -82,7 +121,18 @@
     protected void initData() {
         super.initData();
         // Runs after initView, so both clients are in place before the first load.
-        webView.loadUrl(url);
+        if (currentTitle != null) {
+            // Shows the saved title at once instead of an empty bar until the page reloads.
+            titleBar.setTitleText(currentTitle);
+        }
+        Bundle history = webHistory;
+        webHistory = null;
+        // restoreState must come before any load, while the WebView has no state of its own.
+        if (history != null && webView.restoreState(history) != null) {
+            // The restored history reloads its current entry, so back walks it as before.
+            return;
+        }
+        webView.loadUrl(currentUrl != null ? currentUrl : url);
     }
 
     @Override
